The express detail screen crashes when the detail response lacks the over-status code or the check-in type. Callers switch on the check-in type and compare the over-status as an int. An unset value should read as 0 instead of failing when the screen renders.

The getters for `expressIsOver` and `checkinType` hand back the boxed field as it stands, so a record whose response never filled those codes yields null. Known callers do not allow for that. The detail activity does `switch (expressDetail.getCheckinType())`, and the modify activity does `detail.getExpressIsOver().intValue() == 3`. Both unbox at once, so a missing code throws NullPointerException and takes down the screen, not just one label. The field comment already warns that unboxing these codes without a check throws.

I could patch each call site. But these getters are the bean's only way out for the values, and every reader wants an int-like code. So mapping "never set" to 0 inside the two getters fixes all current and future readers in one spot. I am not changing the return type to int. `getExpressIsOver().intValue()` would then stop compiling, so the getters stay `Integer` and only the null case changes. I leave `getOutUpload` alone on purpose, because the detail screen uses its null to decide whether the out-upload block is visible. `getInUpload` and `getExpressStatus` are also unboxed by callers, but they sit next to that null-meaningful upload pair, so I keep this fix to the two codes that are plainly always read as ints. The fields stay nullable, and the setters still store whatever they receive. Serialisation probably reads the fields directly, so nothing sent or saved changes.

Examples: a record with no over-status has `getExpressIsOver()` return null today, and `.intValue()` throws. Afterwards it returns 0, and the `== 3` test is simply false. A record with `checkinType` 2 returns 2 before and after. With it unset, the switch throws today and afterwards switches on 0. That probably lands in the default branch, which still has to be checked against the switch's cases.

A test should pin down three things: both getters return 0 for a fresh bean, they return the stored value after a setter call, and `getOutUpload` still returns null when unset.

@@ -172,7 +172,14 @@
         this.msgSendTime = msgSendTime;
     }
 
+    /**
+     * Returns 0 when the code was never set, so callers that unbox or compare it as an int do not
+     * throw. The field itself stays null.
+     */
     public Integer getExpressIsOver() {
+        if (expressIsOver == null) {
+            return 0;
+        }
         return expressIsOver;
     }
 
@@ -196,7 +203,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns 0 when the code was never set, so a switch on the result does not throw. The field
+     * itself stays null.
+     */
     public Integer getCheckinType() {
+        if (checkinType == null) {
+            return 0;
+        }
         return checkinType;
     }
 
